The location activation screen understands three launch options: a background location request, skipping the never-ask dialog, and a note that fine location was requested. Callers are only given a ready-made way to ask for the first. The other two, and any combination, mean copying raw extra names, and a typo is silently ignored. The outcome has the same problem: reading the availability means knowing its extra name and handling a cancelled or empty result by hand. Callers should be able to set any options and read the outcome through this screen's own API. Existing launches and results must stay exactly as they are.

This activity is launched for a result, so it has a contract with its callers in two directions: extras that go in with the intent, and an extra that comes out with the result. At present that contract exists mainly as string literals. onCreate reads "extra_background_location_request", "extra_skip_never_ask_dialog" and "extra_requested_fine_location", and finishWithAvailability writes "extra_availability". Nothing in those lines gives a caller a name to hold on to.

On the way in, createBackgroundLocationIntent covers exactly one of the three inputs. It takes the intent from createIntent and puts the background extra as true. The two other booleans are read in onCreate with the same care but get no such help, so a caller who wants them has to put the extra by hand. Because each read defaults to false, a misspelt key raises nothing: the flow simply runs as if the option had never been asked for. That is the worst kind of failure, since the launch looks right and only the choice of dialogs is wrong.

On the way out the situation is similar. finishWithAvailability sets RESULT_OK with an intent that carries the integer. A caller has to check the result code, check that an intent came back at all, and then read the integer under the right key. When the user presses back, the platform delivers RESULT_CANCELED with no data, so a caller that goes straight to the extra fails on a null intent. Those checks follow from how this activity finishes, so this is where they belong.

The obvious small step is to add two more methods in the style of createBackgroundLocationIntent. I decide against that because the options are independent booleans: three of them give eight combinations, and one method per option cannot express two at once. A createIntent with three boolean parameters covers the combinations, but a call ending in false, true, false is unreadable and easy to get in the wrong order.

Making the key strings public constants is the other alternative. It cures the typo, but it leaves every caller to assemble the extras and it publishes the storage format as API. I prefer a small options object with named setters that chain, and a createIntent overload that accepts it. The keys then live privately in that object, which both writes them and reads them back, so the two sides cannot drift apart.

The object is a nested class called LaunchOptions. Its writeTo puts extras on an intent and its readFrom builds the same object from the intent in onCreate. The new createIntent takes the intent from the existing one-argument createIntent and passes it through writeTo, so it inherits whatever that method sets, flags included. createBackgroundLocationIntent becomes a shorthand for the overload with one option on, and keeps its signature.

One detail matters for compatibility: writeTo only puts an extra when its option is on. Writing all three every time would read back identically in onCreate, but the background intent would then carry three extras where it carries one today. Skipping the false ones keeps that intent as it is, and keeps an intent made from untouched options equivalent to a plain one. It also fits the reading side, where absence already means false.

The key strings themselves must not change. Since there has been no other way to ask for the skip or fine-location options, some callers probably put those literals directly, and others probably read "extra_availability" directly. They go on working only if the spelling is untouched, so I move the literals into constants character for character. Whether such callers should later move to the new API is a separate question.

Take a launch that wants a background request and no never-ask dialog. Today createBackgroundLocationIntent gives an intent with "extra_background_location_request" set to true, and the caller adds the second extra by hand. If that caller types "extra_skip_never_ask", onCreate computes true, false, false and the dialog is not skipped. With the options object the caller switches on both named options, the intent carries both correct keys, and the presenter gets true, true, false. A misspelt setter does not compile.

For the outcome I add a static getAvailability that takes the result code, the returned intent and a default chosen by the caller. With RESULT_OK and an intent holding 2 under the extra, it returns 2. With RESULT_CANCELED and a null intent and a default of -1, it returns -1, whereas a direct getIntExtra on that null intent throws. I leave the default to the caller because the meaning of each availability value is decided elsewhere, and inventing an "unknown" number here could collide with a real one.

I consider reporting a value on cancellation too, so that every ending has an availability. I leave that out because it alters what existing callers receive, and a cancelled flow truly has no availability to report. The reader only interprets what already arrives; finishWithAvailability still sends RESULT_OK with the same key and the same integer, then finishes.

In onCreate the three reads collapse into one readFrom call, and the presenter receives the three fields in the same order: background, skip, fine. That order deserves attention, because all three are booleans and the compiler cannot catch a swap. The comment about absent extras stays true in substance, and I reword it in terms of options. Recreation needs nothing extra either, since the platform hands back the launching intent and the options are read from it again.

Existing callers are unaffected at the source level. The radar tutorial dialog starts this activity with createIntent(getContext()) and REQUEST_LOCATION_SETTING; that one-argument method is not touched, and the overload differs in parameter count, so there is no ambiguity even for a null context. LaunchOptions is mutable while it is being filled in, but writeTo copies plain booleans into the intent, so changing the object afterwards cannot affect a launch already built.

Tests should pin the contract by its raw strings, since that is what older callers depend on. Each option switched on alone should yield exactly its one extra, and untouched options should yield none. The background shorthand should still carry only its single extra. Launching with each single option and a fake presenterFactory should show the matching argument of createPresenter as true and the other two as false, which guards against a swap. For the reader, the cases are RESULT_OK with the extra, RESULT_OK without it, RESULT_OK with a null intent, and RESULT_CANCELED; all but the first must return the default.

@@ -40,12 +40,18 @@
     }
 
     /**
-     * onCreate reads this extra as isBackgroundLocationRequest.
+     * The intent of createIntent(Context), also carrying the options that are switched on. The
+     * outcome of the launch can be read with getAvailability.
+     */
+    public static Intent createIntent(final Context context, final LaunchOptions options) {
+        return options.writeTo(createIntent(context));
+    }
+
+    /**
+     * Shorthand for createIntent with only the background location request switched on.
      */
     public static Intent createBackgroundLocationIntent(final Context context) {
-        Intent intent = createIntent(context);
-        intent.putExtra("extra_background_location_request", true);
-        return intent;
+        return createIntent(context, new LaunchOptions().setBackgroundLocationRequest(true));
     }
 
     /**
@@ -66,6 +72,19 @@
         if (fr instanceof DialogFragment) {
             ((DialogFragment) fr).dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reads the availability out of what the caller's onActivityResult receives from this
+     * activity. Returns defaultAvailability when the flow ended without reporting one, for
+     * example because the user backed out.
+     */
+    public static int getAvailability(final int resultCode, final Intent data, final int defaultAvailability) {
+        // Only finishWithAvailability answers with RESULT_OK; a cancelled flow has no data.
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultAvailability;
+        }
+        return data.getIntExtra(EXTRA_AVAILABILITY, defaultAvailability);
     }
 
     /**
@@ -135,7 +154,7 @@
     @Override
     public void finishWithAvailability(final int availability) {
         final Intent data = new Intent();
-        data.putExtra("extra_availability", availability);
+        data.putExtra(EXTRA_AVAILABILITY, availability);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -152,6 +171,9 @@
         finish();
     }
 
+    // Callers may read the result under this key directly, so its text must not change.
+    private static final String EXTRA_AVAILABILITY = "extra_availability";
+
     private static final String[] locationPermissions = {
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
     };
@@ -183,11 +205,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        // Each extra is false when absent, as with a plain createIntent launch.
-        final boolean isBackgroundLocationRequest = intent.getBooleanExtra("extra_background_location_request", false);
-        final boolean skipNeverAskDialog = intent.getBooleanExtra("extra_skip_never_ask_dialog", false);
-        final boolean requestedFineLocation = intent.getBooleanExtra("extra_requested_fine_location", false);
+        // Each option is off when its extra is absent, as with a plain createIntent launch.
+        final LaunchOptions options = LaunchOptions.readFrom(getIntent());
         boolean isStarted = false;
 
         // False on a fresh launch; after recreation it is the value written in
@@ -201,7 +220,9 @@
         presenter = presenterFactory.createPresenter(
                 this, this, this,
                 params, isStarted,
-                isBackgroundLocationRequest, skipNeverAskDialog, requestedFineLocation);
+                options.backgroundLocationRequest,
+                options.skipNeverAskDialog,
+                options.requestedFineLocation);
     }
 
     // onRequestPermissionsResult
@@ -264,4 +285,71 @@
         // The bundle is ignored; the presenter gets only the request and result codes.
         presenter.onDialogResult(requestCode, resultCode);
     }
+
+    /**
+     * What a caller can ask of the flow when launching it through createIntent. Every option
+     * starts switched off, and the options can be combined freely. This class both writes the
+     * launch extras and reads them back in onCreate.
+     */
+    public static final class LaunchOptions {
+
+        // Callers may put these extras directly, so the text of the keys must not change.
+        private static final String EXTRA_BACKGROUND_LOCATION_REQUEST = "extra_background_location_request";
+        private static final String EXTRA_SKIP_NEVER_ASK_DIALOG = "extra_skip_never_ask_dialog";
+        private static final String EXTRA_REQUESTED_FINE_LOCATION = "extra_requested_fine_location";
+
+        private boolean backgroundLocationRequest;
+        private boolean skipNeverAskDialog;
+        private boolean requestedFineLocation;
+
+        /**
+         * Whether the flow is launched to request background location.
+         */
+        public LaunchOptions setBackgroundLocationRequest(final boolean backgroundLocationRequest) {
+            this.backgroundLocationRequest = backgroundLocationRequest;
+            return this;
+        }
+
+        /**
+         * Whether the flow is asked to skip the never-ask dialog.
+         */
+        public LaunchOptions setSkipNeverAskDialog(final boolean skipNeverAskDialog) {
+            this.skipNeverAskDialog = skipNeverAskDialog;
+            return this;
+        }
+
+        /**
+         * Whether fine location was requested.
+         */
+        public LaunchOptions setRequestedFineLocation(final boolean requestedFineLocation) {
+            this.requestedFineLocation = requestedFineLocation;
+            return this;
+        }
+
+        /**
+         * Puts only the options that are on, so default options leave the intent unchanged.
+         */
+        private Intent writeTo(final Intent intent) {
+            if (backgroundLocationRequest) {
+                intent.putExtra(EXTRA_BACKGROUND_LOCATION_REQUEST, true);
+            }
+            if (skipNeverAskDialog) {
+                intent.putExtra(EXTRA_SKIP_NEVER_ASK_DIALOG, true);
+            }
+            if (requestedFineLocation) {
+                intent.putExtra(EXTRA_REQUESTED_FINE_LOCATION, true);
+            }
+            return intent;
+        }
+
+        /**
+         * Counterpart of writeTo; an absent extra reads as switched off.
+         */
+        private static LaunchOptions readFrom(final Intent intent) {
+            return new LaunchOptions()
+                    .setBackgroundLocationRequest(intent.getBooleanExtra(EXTRA_BACKGROUND_LOCATION_REQUEST, false))
+                    .setSkipNeverAskDialog(intent.getBooleanExtra(EXTRA_SKIP_NEVER_ASK_DIALOG, false))
+                    .setRequestedFineLocation(intent.getBooleanExtra(EXTRA_REQUESTED_FINE_LOCATION, false));
+        }
+    }
 }
